The pie-chart query screen always opens with 收入类别 as the chosen category, even when the chart being filtered shows another one. A user who is looking at 支出客户 and only wants to change the dates has to reopen the category list and pick it again every time, or the chart silently switches category. The screen should accept the current category from the caller under the same "drawtype" name it already returns. That category should then be shown and marked in the list. When nothing is passed, or the name is unknown, it should open as it does now.

Right now ShowView always sets tv_drawtype to the literal "收入类别" and then calls setdraw. setdraw builds four HashMaps by hand and marks only the first with "img" = "1". It then sets balanceIndex to 0. Whatever category the calling chart was showing, the screen opens on row 0. Because onStart calls ShowView again, the same thing happens on every return to the foreground. The dates already come in from the caller through the "SetTheDate" extra. The category has no such path, and that is the gap I want to close.

The confirm handler already returns the category under the key "drawtype", together with the dates and result code 10. The caller probably reads that key to choose what to draw. So the most natural input is the same key going the other way. The caller puts the label it is showing into "drawtype", and this screen opens with that label selected. I am adding no new protocol. The same string makes the round trip.

The four labels currently appear twice: once as the "type" values in setdraw and once in the switch inside m_ListViewsetdraw_itemclick. Matching an incoming label against a third hand-written copy would let the copies drift apart. So I am putting the labels in one static array in row order, DRAW_TYPES. setdraw will build its rows from that array in a loop. The item-click handler will set the label by indexing the same array. The incoming extra will be matched against it as well. The rows, the label text and the extra then share a single source.

setdraw gains a selectedIndex parameter. The loop writes "1" into the row at that position and "0" into all the others, and balanceIndex is set to selectedIndex. The invariant the existing comments describe still holds: the row whose flag is "1" is the row balanceIndex points at. That matters because ChangeRadioImg clears the row at balanceIndex before marking the new one. If I marked the preselected row but left balanceIndex at 0, the first pick in the dialog would clear row 0 and leave the preselected row blue. Two rows would then look selected.

Another option the code suggests is to leave setdraw as it is and, after it runs, call ChangeRadioImg twice to move the mark, much as onItemClick does. That would work, but it builds the list in one state and immediately rewrites it. It also needs adapterdate to exist first, and it keeps the duplicated literals. Passing the index into setdraw is smaller and keeps the build in one place.

Turning the label into an index happens in a small helper that sits beside ShowView. It returns the matching position, or 0 when the string is null or is not one of the four labels. Because that 0 fallback equals today's default, every invalid input behaves exactly as the screen does now. ShowView calls the helper once and uses the result twice: for the label text, DRAW_TYPES[drawTypeIndex], and for setdraw(drawTypeIndex). The label and the marked row therefore cannot disagree. The extra is read with getString on the same getExtras() bundle that "SetTheDate" comes from. A missing key gives null there, not an exception.

Now an example under the present lines. Suppose the caller passes "支出客户". The screen shows 收入类别, row 0 is blue, and balanceIndex is 0. Pressing confirm without touching the list returns "drawtype" = "收入类别", so the chart changes category although the user only wanted new dates. Under the new lines, the helper returns 3. The label reads 支出客户, the fourth map has "img" = "1" and the others "0", and balanceIndex is 3. Confirm returns "支出客户". If the user then taps row 1, ChangeRadioImg(3, false) clears the fourth row and ChangeRadioImg(1, true) marks the second, and the label becomes 支出类别.

A second example is an unknown value such as "饼图名称" or an empty string. The helper returns 0, and the screen behaves exactly as it does today: 收入类别 with row 0 marked. When the extra is absent, as with the current launch from DrawCircle and the Robolectric setup in the pie test, getString gives null, the index is 0, and nothing changes for those callers. I am deliberately not trimming or otherwise normalising the incoming text. The screen itself produces these labels, so an exact match is the right rule. Loose matching could select a row the caller never meant.

In the item-click handler, the switch over 0 to 3 becomes a bounds check against DRAW_TYPES.length followed by an array lookup. That keeps the documented behaviour that a position outside the range leaves the label unchanged. Its comment now refers to the array range instead of the literal 0–3. The class comment says each restart resets the category to the first row. That is no longer exactly true, so I am rewording it: each restart resets the category to the one named by the extra, or to the first row. The setdraw comment changes in the same way to describe the marked row as selectedIndex. The comment in ShowView that says the label matches row 0 now says it matches the row setdraw marks.

The restart behaviour otherwise stays as it is. onStart still re-reads the extras, so after a trip to the background the category returns to whatever the caller passed, just as the dates return to "SetTheDate". Keeping a choice made inside the screen across restarts would be a separate change. It would touch the dates too, and I am leaving it out. The dialog size logic, the date pickers and the confirm bundle are not touched. The keys and values returned in the bundle stay the same.

A test should launch the activity with "SetTheDate" plus "drawtype" = "支出客户". It should assert that tv_drawtype shows 支出客户 and that only the fourth data row carries "img" = "1". After a click on row 1, it should assert that exactly the second row is marked. A second case passes an unknown label and expects 收入类别 with row 0 marked. A third omits the extra and checks the same default, which pins down the compatibility that the existing launch relies on. Confirming after preselection should return "drawtype" equal to the preselected label.

@@ -51,7 +51,8 @@
 
 /**
  * Views, list data and the dialog are all rebuilt in onStart, so each return to the foreground
- * re-reads the extra and resets the category to the first row.
+ * re-reads the extras and resets the category to the one named by the optional "drawtype" extra,
+ * or to the first row when that extra is missing or names no known category.
  */
 public class DrawFind extends Activity { 
 	
@@ -87,6 +88,11 @@
 	 * one, so it must stay in step with setdrawdata.
 	 */
 	private int balanceIndex = 0;
+	/**
+	 * Category labels in row order; the list rows, the label text and the "drawtype" extra all
+	 * use these exact strings.
+	 */
+	private static final String[] DRAW_TYPES = {"收入类别", "支出类别", "收入客户", "支出客户"};
 	/**
 	 * Stays null until setdraw runs; ChangeRadioImg depends on it.
 	 */
@@ -150,8 +156,11 @@
 		btndrawtype.setOnClickListener(btn_drawtype_click);
 		btndrawtype.setOnTouchListener(btn_drawtype_touch);
 		tv_drawtype = (TextView)findViewById(R.id.tvdrawtype);
-		// Matches row 0, which setdraw marks as selected.
-		tv_drawtype.setText("收入类别");
+		// The caller may name the category to preselect; an absent or unknown name falls back to
+		// row 0.
+		int drawTypeIndex = findDrawTypeIndex(this.getIntent().getExtras().getString("drawtype"));
+		// Matches the row that setdraw marks as selected.
+		tv_drawtype.setText(DRAW_TYPES[drawTypeIndex]);
 		//接收String
 		strTitle = this.getIntent().getExtras().getString("SetTheDate");
 	
@@ -171,7 +180,27 @@
 		
 		// Must run before the category button can be used, because its click handler shows
 		// setdrawdg.
-		setdraw();
+		setdraw(drawTypeIndex);
+	}
+	
+	/**
+	 * Returns the row position of the given category label, or 0 when the label is null or is
+	 * not one of DRAW_TYPES.
+	 */
+	private int findDrawTypeIndex(String drawType)
+	{
+		if (drawType == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < DRAW_TYPES.length; i++)
+		{
+			if (DRAW_TYPES[i].equals(drawType))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -269,23 +298,12 @@
     		ChangeRadioImg(arg2, true);
     		//判断type
     		balanceIndex = arg2;
-    		// Each label equals that row's "type" text from setdraw; a position outside 0–3 would
-    		// leave the label unchanged.
-    		switch(balanceIndex)
+    		// Each label equals that row's "type" text from setdraw; a position outside the
+    		// DRAW_TYPES range would leave the label unchanged.
+    		if (balanceIndex >= 0 && balanceIndex < DRAW_TYPES.length)
     		{
-    		case 0:
-    		//设置显示内容 
-    			tv_drawtype.setText("收入类别");
-    			break;
-    		case 1: 
-    			tv_drawtype.setText("支出类别");
-    			break;
-    		case 2:
-    			tv_drawtype.setText("收入客户");  
-    			break;
-    		case 3: 
-    			tv_drawtype.setText("支出客户");
-    			break;
+    			//设置显示内容
+    			tv_drawtype.setText(DRAW_TYPES[balanceIndex]);
     		}
 			setdrawdg.cancel();
         }
@@ -360,10 +378,10 @@
 	}
 	
 	/**
-	 * Builds a new dialog and a fresh list on each call, with row 0 marked and balanceIndex set to
-	 * 0 so the flag and the index agree.
-	 */
-	private void setdraw()
+	 * Builds a new dialog and a fresh list on each call, with the row at selectedIndex marked and
+	 * balanceIndex set to selectedIndex so the flag and the index agree.
+	 */
+	private void setdraw(int selectedIndex)
 	{
     	setdrawlayout = getLayoutInflater();  
     	setdrawview = setdrawlayout.inflate(R.layout.setdrawdlgmenu, null);
@@ -373,28 +391,16 @@
     	setdrawdg.setContentView(setdrawview);
     	
     	ListView m_ListViewsetdraw = (ListView)setdrawview.findViewById(R.id.list_choose);
-    	setdrawdata = new ArrayList<Map<String, Object>>();   
-    	Map<String, Object> map1 = new HashMap<String, Object>();   
-    	map1.put("type", "收入类别");   
-    	map1.put("img", "1");   
-    	setdrawdata.add(map1);
+    	setdrawdata = new ArrayList<Map<String, Object>>();
+    	for (int i = 0; i < DRAW_TYPES.length; i++)
+    	{
+    		Map<String, Object> map = new HashMap<String, Object>();
+    		map.put("type", DRAW_TYPES[i]);
+    		map.put("img", i == selectedIndex ? "1" : "0");
+    		setdrawdata.add(map);
+    	}
     	
-    	Map<String, Object> map2 = new HashMap<String, Object>();   
-    	map2.put("type", "支出类别");   
-    	map2.put("img", "0");   
-    	setdrawdata.add(map2);
-    	
-    	Map<String, Object> map3 = new HashMap<String, Object>();   
-    	map3.put("type", "收入客户");   
-    	map3.put("img", "0");   
-    	setdrawdata.add(map3);
-    	
-    	Map<String, Object> map4 = new HashMap<String, Object>();   
-    	map4.put("type", "支出客户");   
-    	map4.put("img", "0");   
-    	setdrawdata.add(map4);
-    	
-    	balanceIndex = 0; 
+    	balanceIndex = selectedIndex;
     	adapterdate = new MyAdapterMore(this);  
     	m_ListViewsetdraw.setAdapter(adapterdate);
     	m_ListViewsetdraw.setOnItemClickListener(m_ListViewsetdraw_itemclick);
